A screen bound to a BoMatForFin cannot follow it reliably. The services hand back a new BoMatForFin, but an object already on screen has no way to adopt that state as a whole, so bindings must be rebuilt or fields copied one by one. Copying is unreliable too: setting matnum, matchcode, matobj or lockID from a typed value changes the object without telling its property, while the String and Long variants do tell it. A displayed object should be able to adopt another one's values and modification state, with listeners notified only once everything is consistent, and typed setters should notify as well.

The four scalar fields each have two setters. Both call putValue on the wrapper the field already holds, but only the String or Long overload goes on to touch the JavaFX property. The comment above setMatnum(EFCMatNum) says so openly, and the typed overloads for matchcode, matobj and lockID behave the same way. Which overload a caller happens to pick therefore decides whether a bound view repaints, and nothing in the signatures warns about it.

The second gap is larger. The services return fresh objects: getBoMatForFin loads one for a client and material number, and updateMatPrcForLastPurPrice gives one back after its work. A view that already holds properties of an earlier object has to move its bindings to the new one or copy field by field. The only method that sounds like an answer is map, and that throws an ApplicationException on every call.

Take a view with a change listener on getMatnumProperty while the number is 4711. Under the present lines, setMatnum("4712") changes the wrapper, sets the property to null and then back to the wrapper, so the listener runs twice. Passing an EFCMatNum holding 4712 changes the same wrapper and stops there. getMatnum answers 4712, the listener runs zero times, and the screen still shows 4711. Under the new lines both calls produce the same two notifications.

The detour through null has to stay. ObjectPropertyBase.set does nothing when it receives the reference it already holds, and here the reference never changes because only its content does. I move that pair of set calls into one small static helper and let all eight scalar setters use it. The explanation then stands in one place, and a typed overload can no longer drift away from its partner.

For adopting a whole object I add a public method, takeOver, that takes a BoMatForFin. I leave map alone. Its parameter is a plain Object, its contract comes from outside this class, and its name does not settle which side is written to. A typed method on the receiving object has a clear direction, and whoever relies on map failing still gets that failure. I only add a pointer to its comment.

The obvious body would call the existing setters in a row. I decide against it because of what listeners would see. After the first setter a listener on matnum would run while matbas and the list still belong to the previous material, and a handler that reads several fields would compute from a mixture. So the method works in two phases: it stores every value first and settles the modification state, and only then does it publish the properties.

Scalars are written with putValue into the existing wrappers, which is what keeps properties already handed out pointing at the right objects. Assigning the source's wrappers instead would be shorter, but then two objects would share one mutable number, and a later setMatnum on either would change both. I also carry each wrapper's modified flag across, since putValue probably marks a wrapper when its value differs, and a freshly loaded value is not a user's change.

The list gets a new EFCList filled with the source's elements. If both objects held the same list, each property would wrap it in its own observable view, and an edit through one view would change the other's data without telling its listeners. The elements themselves and matbas are shared by reference, as the setters already do with what they are given. A deep copy would be stricter, but the source is normally a service result that the caller drops afterwards, so I state the sharing in the comment instead of paying for a copy.

The modified flag needs thought, because setMatfinList raises it whenever it copies a list, and a service result would then look like unsaved work. takeOver asks the source first. If the source is modified, this object is marked modified; if not, it is reset as a whole. I reset only in the unmodified case on purpose: _resetIsModified probably reaches into matbas as well, and matbas is now shared, so a reset there could wipe a change mark the source still needs.

As a second example, suppose the displayed object has matnum 4711 and one entry in its list, and the source is unmodified with matnum 4712 and three entries. Today, the typed setter followed by setMatfinList leaves the matnum listener silent, updates the list property to three entries, and leaves the object flagged as modified if the List overload is used. With takeOver both properties notify, the first listener to run already finds three entries through getMatfinList, and the modified state is cleared before any listener is called.

Both list setters end in the same branch: an observable view of the list if there is one, an empty observable list otherwise. takeOver needs exactly that as well, so I pull it into a helper working on the field. In the EFCList overload the field has just been assigned from the parameter, so the result is the same. A source whose list is null therefore gives this object a null list, while its property shows an empty one, just as setMatfinList(null) does now.

A few edges remain. Taking over from the object itself returns at once, because there is nothing to adopt. A null source fails with a NullPointerException before any field is touched, which fits the way the List overload treats null. Own messages stay where they are, since they belong to what the user did with this object, and the source's own messages can still be read from the source. I put these rules into the method's comment because callers have to know them.

The typed setters also become louder for existing callers. If a property is bound one way to something else, set throws, and the typed overloads will now meet that just as the String and Long ones do. A listener that calls the typed setter of its own property would now trigger itself again. I do not expect either pattern, but it still has to be checked in the views that attach listeners. A useful consequence is that passing an object's own wrapper back in after changing it in place now publishes that change.

Tests should pin down the typed setters first: attach a change listener to each of the four properties and expect the same notifications as from the other overload. For takeOver, a listener on matnum should read matbas and the list and find the new state already there. Further cases are an unmodified and a modified source, a null list, an addition to the list afterwards that leaves the source's list alone, and a property obtained before the call that still holds the same wrapper after it.

@@ -5,7 +5,9 @@
  * property that was handed out keeps pointing at the same object. Reference setters replace the
  * field and raise the modified flag themselves. Modification state, message handling and reset all
  * recurse into matbas and the list items. A static table describes each field's type for metadata
- * lookups.
+ * lookups. Every setter also updates the matching property if that property was already created.
+ * takeOver adopts the whole state of another BoMatForFin, so that a view bound to this object can
+ * show a newly loaded material without being bound again.
  */
 package de.elsator.app.mat;
 
@@ -66,21 +68,33 @@
   }
 
   /**
-   * This overload does not notify the property, unlike the String overload below.
+   * Copies the value into the existing wrapper. Like the String overload below, this one notifies
+   * the property, so a bound view follows whichever overload is used.
    */
   public void setMatnum(EFCMatNum matnum) {
     this.matnum.putValue(matnum);
+    _refreshProperty(this.matnumProperty, this.matnum);
   }
 
   public void setMatnum(String matnum) {
     this.matnum.putValue(matnum);
+    _refreshProperty(this.matnumProperty, this.matnum);
+  }
+  private EFCMatNum matnum = new EFCMatNum();
+
+  /**
+   * Tells the listeners of a scalar property that the content of its wrapper has changed. Does
+   * nothing while the property has not been requested yet.
+   */
+  private static <T> void _refreshProperty(SimpleObjectProperty<T> property, T wrapper) {
+    if (property == null)
+      return;
     // ObjectPropertyBase.set ignores a reference that is identical to the current value. Setting
     // null first forces listeners to see a change even though the wrapper object itself is
     // unchanged.
-    if (this.matnumProperty != null)
-        { this.matnumProperty.set(null); this.matnumProperty.set(this.matnum); }
-  }
-  private EFCMatNum matnum = new EFCMatNum();
+    property.set(null);
+    property.set(wrapper);
+  }
 
   public EFCString getMatchcode() {
     return this.matchcode;
@@ -95,14 +109,17 @@
     return matchcodeProperty;
   }
 
+  /**
+   * Notifies the property in the same way as the String overload.
+   */
   public void setMatchcode(EFCString matchcode) {
     this.matchcode.putValue(matchcode);
+    _refreshProperty(this.matchcodeProperty, this.matchcode);
   }
 
   public void setMatchcode(String matchcode) {
     this.matchcode.putValue(matchcode);
-    if (this.matchcodeProperty != null)
-        { this.matchcodeProperty.set(null); this.matchcodeProperty.set(this.matchcode); }
+    _refreshProperty(this.matchcodeProperty, this.matchcode);
   }
   /**
    * The 15 passed here matches the upper bound registered for matchcode in the metadata table.
@@ -122,14 +139,17 @@
     return matobjProperty;
   }
 
+  /**
+   * Notifies the property in the same way as the Long overload.
+   */
   public void setMatobj(EFCObjectId matobj) {
     this.matobj.putValue(matobj);
+    _refreshProperty(this.matobjProperty, this.matobj);
   }
 
   public void setMatobj(Long matobj) {
     this.matobj.putValue(matobj);
-    if (this.matobjProperty != null)
-        { this.matobjProperty.set(null); this.matobjProperty.set(this.matobj); }
+    _refreshProperty(this.matobjProperty, this.matobj);
   }
   private EFCObjectId matobj = new EFCObjectId();
 
@@ -146,14 +166,17 @@
     return lockIDProperty;
   }
 
+  /**
+   * Notifies the property in the same way as the Long overload.
+   */
   public void setLockID(EFCAutoNum lockID) {
     this.lockID.putValue(lockID);
+    _refreshProperty(this.lockIDProperty, this.lockID);
   }
 
   public void setLockID(Long lockID) {
     this.lockID.putValue(lockID);
-    if (this.lockIDProperty != null)
-        { this.lockIDProperty.set(null); this.lockIDProperty.set(this.lockID); }
+    _refreshProperty(this.lockIDProperty, this.lockID);
   }
   private EFCAutoNum lockID = new EFCAutoNum();
 
@@ -216,12 +239,7 @@
     else if (matfinList != null && this.matfinList != null && !this.matfinList.equals(matfinList))
     _setIsModified();
     this.matfinList = matfinList;
-    if (this.matfinListProperty != null) {
-    if (matfinList != null)
-    this.matfinListProperty.setValue(FXCollections.observableList(matfinList));
-    else
-    this.matfinListProperty.setValue(FXCollections.emptyObservableList());
-    }
+    _refreshMatfinListProperty();
   }
 
   /**
@@ -232,15 +250,23 @@
     this.matfinList = new EFCList<MdMatFin>();
     for (Iterator<MdMatFin> iter = matfinList.iterator(); iter.hasNext(); this.matfinList.add(iter.next()));
     _setIsModified();
-    if (this.matfinListProperty != null) {
+    _refreshMatfinListProperty();
+  }
+
+  private EFCList<MdMatFin> matfinList = new EFCList<MdMatFin>();
+
+  /**
+   * Points the list property at a new observable view of the current matfinList, or at an empty
+   * observable list if matfinList is null.
+   */
+  private void _refreshMatfinListProperty() {
+    if (this.matfinListProperty == null)
+      return;
     if (this.matfinList != null)
-    this.matfinListProperty.setValue(FXCollections.observableList(this.matfinList));
+      this.matfinListProperty.setValue(FXCollections.observableList(this.matfinList));
     else
-    this.matfinListProperty.setValue(FXCollections.emptyObservableList());
-    }
-  }
-
-  private EFCList<MdMatFin> matfinList = new EFCList<MdMatFin>();
+      this.matfinListProperty.setValue(FXCollections.emptyObservableList());
+  }
 
   static {
     // Each entry maps a field name to its type. The matchcode entry also carries its 0..15 bounds,
@@ -263,10 +289,82 @@
 
   /**
    * Mapping is not supported for this object. Every call throws an ApplicationException that wraps
-   * a fatal message.
+   * a fatal message. To adopt the state of another BoMatForFin use takeOver.
    */
   public void map(Object bo) throws ApplicationException {
     throw new ApplicationException(new FatalAppMsg(new Msg1()));
+  }
+
+  /**
+   * Adopts the values and the modification state of another material, typically one that a service
+   * has just returned. Properties handed out earlier stay valid and show the new state.
+   *
+   * All values are stored before the first property is notified, so a listener that reads other
+   * fields of this object never sees a mixture of old and new material.
+   *
+   * matbas and the list items are shared with the source afterwards, the list itself is not. The
+   * messages held by this object itself are left as they are. A null argument fails with
+   * NullPointerException before anything is changed.
+   */
+  public void takeOver(BoMatForFin source) {
+    if (source == this)
+      return;
+    boolean sourceModified = source._isModified();
+    _adoptScalars(source);
+    this.matbas = source.matbas;
+    _adoptMatfinList(source.matfinList);
+    // Storing the values may have raised flags that only reflect the difference to the previous
+    // material. They are cleared only for an unmodified source, because the reset also reaches
+    // matbas, which a modified source still needs with its flag intact.
+    if (sourceModified)
+      _setIsModified();
+    else
+      _resetIsModified();
+    _publishProperties();
+  }
+
+  /**
+   * Writes into the existing wrappers instead of replacing them, because the scalar properties
+   * point at these objects. Each wrapper also receives the modified flag of its counterpart.
+   */
+  private void _adoptScalars(BoMatForFin source) {
+    this.matnum.putValue(source.matnum);
+    this.matnum.setModified(source.matnum.isModified());
+    this.matchcode.putValue(source.matchcode);
+    this.matchcode.setModified(source.matchcode.isModified());
+    this.matobj.putValue(source.matobj);
+    this.matobj.setModified(source.matobj.isModified());
+    this.lockID.putValue(source.lockID);
+    this.lockID.setModified(source.lockID.isModified());
+  }
+
+  /**
+   * Copies the elements into a list of its own. With a shared list, edits made through the
+   * property of one object would change the other one without notifying its listeners.
+   */
+  private void _adoptMatfinList(EFCList<MdMatFin> sourceList) {
+    if (sourceList == null) {
+      this.matfinList = null;
+      return;
+    }
+    EFCList<MdMatFin> ownList = new EFCList<MdMatFin>();
+    for (MdMatFin item : sourceList)
+      ownList.add(item);
+    ownList.setModified(sourceList.isModified());
+    this.matfinList = ownList;
+  }
+
+  /**
+   * Brings every property that was already created in line with its field.
+   */
+  private void _publishProperties() {
+    _refreshProperty(this.matnumProperty, this.matnum);
+    _refreshProperty(this.matchcodeProperty, this.matchcode);
+    _refreshProperty(this.matobjProperty, this.matobj);
+    _refreshProperty(this.lockIDProperty, this.lockID);
+    if (this.matbasProperty != null)
+      this.matbasProperty.set(this.matbas);
+    _refreshMatfinListProperty();
   }
 
   /**
